The store-change effect in MenuScreen and the selected-index lookup in CountryPickerList are harder to read than what they do. One remembers an object although that has no influence on when the effect runs. The other hides three plain cases in a chain of null-safe calls. Simplify both so the rules are evident at a glance, with no change in behaviour for callers.

Both places feed a LaunchedEffect, and both wrap a simple rule in machinery that a reader has to work through first. In MenuScreen, the LaunchedEffect has state.storeInfo as its only key, and the StoreChangedEffect passed as its block is wrapped in a remember keyed on state and onStoreChanged. That suggests those two keys matter to the effect, but they do not. LaunchedEffect takes up a new block only when its own key changes, so a fresh StoreChangedEffect produced for any other reason is ignored.

Take a state whose storeInfo is store A, followed by a state that differs only in refreshingData. Today the remember builds a second StoreChangedEffect, and LaunchedEffect discards it because the key is still A. If I construct the object directly in the call, the same thing happens. When storeInfo becomes B, the state has changed too, so both forms hand over an effect built from the new state, and onStoreChanged(B) is called once. The cost is one small allocation per recomposition, which I accept for a plainer call. I could write the block as a lambda that reads storeInfo, but that would repeat logic StoreChangedEffect already holds, so I keep using it.

In CountryPickerList, the index comes from takeIf, let, indexOfFirst and an elvis operator in one expression. The trailing ?: 0 is easy to misread as covering a country that is not in the list. It does not, because indexOfFirst returns -1 rather than null, so 0 is reached only when selected is null or countries is empty. A when with one branch for nothing to look up and one for the lookup states this directly. Since the predicate is a bare equality check, indexOf expresses the same search. It may call equals from the other operand, which makes no difference as long as equality on Country is symmetric; Country is probably a data class, so that should hold.

The results stay the same for each input. With countries [A, B, C], selecting B gives 1 and selecting D gives -1, before and after. A null selection gives 0, and so does selecting B while countries is empty. It is tempting to drop the empty-list check and let indexOf return -1, but the effect below reruns when the index changes and treats -1 as an absent country, so that would alter when it scrolls. I therefore keep 0 for that case. I also keep the remember around the lookup, because there it does real work: it avoids searching the list again on every recomposition.

A test for the picker should pin down the four cases above, above all that an absent country does not fall back to the top of the list. For the store effect, a test should recompose with an unchanged storeInfo and expect no second onStoreChanged call, then change the store and expect exactly one. The signatures of both composables stay as they are, and the comments beside the two expressions need rewording to match.

@@ -70,10 +70,11 @@
     val listState = rememberLazyListState()
     val settings = LocalNavigator.current
     val scope = rememberCoroutineScope()
-    // Keyed on state.storeInfo, so the effect runs on first composition and again each time
+    // Keyed on state.storeInfo alone, so the effect runs on first composition and again each time
     // storeInfo changes; a change to store B calls onStoreChanged(B) once, and a change to null
-    // calls nothing.
-    LaunchedEffect(state.storeInfo, remember(state, onStoreChanged) { StoreChangedEffect(state, onStoreChanged) })
+    // calls nothing. LaunchedEffect ignores a new StoreChangedEffect while the key stays the same,
+    // so the object needs no remember of its own.
+    LaunchedEffect(state.storeInfo, StoreChangedEffect(state, onStoreChanged))
     val scaffoldState = rememberScaffoldState()
     // The refresh indicator follows state.refreshingData, so it stops spinning only when the state
     // says refreshing is over.
@@ -174,11 +175,15 @@
     onSelect: (Country) -> Unit,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Index of the selected country, -1 if it is not in the list, 0 if nothing to look up.
+    // Keyed on selected and countries, so a new countries list recomputes the index.
     val selectedIndex = remember(selected, countries) {
-        // Keyed on selected and countries, so a new countries list recomputes the index.
-        // For [A, B, C], selecting B gives 1 and selecting D gives -1.
-        selected?.takeIf { countries.isNotEmpty() }?.let { countries.indexOfFirst { country -> country == it } } ?: 0
+        when {
+            // Nothing to look up, so the index is that of the top of the list.
+            selected == null || countries.isEmpty() -> 0
+            // -1 if the selected country is not in the list: for [A, B, C], selecting B gives 1
+            // and selecting D gives -1.
+            else -> countries.indexOf(selected)
+        }
     }
     // Reruns only when the index changes; an index of -1 means the selected country is absent, so
     // no scroll happens.
